The log writer only works when the classes are loaded from a WEB-INF/classes folder, and it cuts the folder out of the raw URL text. Run anywhere else, such as this class's own main method, a unit test or a packaged jar, and every logging call throws an unchecked exception at the caller. Escaped characters such as %20 stay in the path, so a deployment under a folder with a space writes into a wrongly named directory. Logs should go to the real folder beside WEB-INF when deployed, and to the working directory otherwise.

Today validateLogsFile builds the log path by turning FileLogUtil.class.getResource("/") into a string and slicing it. It keeps the text from the first '/' after index 0 up to the first occurrence of "WEB-INF", then appends "logs/<yyyy-MM>/" and the file name. For "file:/srv/app/WEB-INF/classes/" the slice is "/srv/app/" and the entry lands in "/srv/app/logs/<yyyy-MM>/cmsNews.log". That is the only case the code really handles.

The first gap appears whenever the URL holds no "WEB-INF". indexOf then returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The try in validateLogsFile only wraps the mkdirs call, and doLog only catches IOException, so the exception goes straight into whoever wanted to log. The program calls doLog from catch blocks in the channel controller, the timer task and the data exchange classes. In a test or any run outside the container, the attempt to record an error therefore throws a new error of its own. The class's own main method shows this. Run from a build output such as "file:/home/dev/cms/target/classes/", it crashes before writing a byte. If getResource("/") returns null, as it can under some class loaders, the toString call throws a NullPointerException instead.

The second gap is encoding. The string is a URL, not a path, so a space in the deployment folder arrives as %20. For "file:/srv/my%20app/WEB-INF/classes/" the slice is "/srv/my%20app/". mkdirs then creates a literal directory named "my%20app" next to the real "my app", and the logs go there, where nobody looks. Non-ASCII folder names, which are likely in this code base, get the same treatment.

The fix is to stop treating the location as text. I turn the URL into a File through url.toURI(), which undoes the escaping and gives a proper platform path. Then I walk up the parent chain from that folder until I reach a directory whose name is exactly "WEB-INF", and return its parent as the application root. If there is no such directory, or the resource is not a plain file URL, the root falls back to the working directory from System.getProperty("user.dir"). This root moves into its own small private method, with a second helper that produces the classes folder. validateLogsFile then only builds the relative part "logs/<yyyy-MM>/<name>.log" and resolves it with new File(root, relative).

One alternative the code suggests is to keep the string slicing, guard the -1 and decode with URLDecoder. URLDecoder decodes form data, though, so it would turn a literal '+' in a folder name into a space. It would also still match "WEB-INF" anywhere in the text rather than as a folder name. toURI plus File is the standard way to go from a file URL to a path, and the parent walk only ever matches a real path segment. Another option is to put the logs beside the classes folder when there is no WEB-INF. That would put them inside target/classes, where they would be packaged or wiped on the next build, so the working directory is the more sensible home.

A few edge cases need care. A jar URL, or anything else not "file", cannot become a File. I check the protocol first, and I also catch the IllegalArgumentException that new File(URI) throws for non-hierarchical URIs. Both lead to the working-directory fallback. A file URL with unescaped illegal characters makes toURI throw URISyntaxException. In that case the characters were never escaped, so url.getPath() is already a usable path and I use it. A "WEB-INF" folder at the filesystem root has no parent. The walk only accepts a WEB-INF that has one, so it goes on to the fallback rather than returning null.

There is one behaviour change worth stating. The old indexOf matched the first occurrence of the substring, so a path like "/srv/WEB-INF-old/app/WEB-INF/classes/" gave "/srv/". The parent walk starts at the classes folder and stops at the nearest real WEB-INF directory, which gives "/srv/WEB-INF-old/app". That is the folder the old comment says it wants. The match stays case-sensitive, as before.

What stays the same: the date handling at the top of validateLogsFile is untouched. d is still assigned there, and writeLog still formats it. The order the header comment describes still holds. The "logs" folder name, the yyyy-MM subfolder, the default cmsNews.log for an empty or missing name, and the ".log" suffix for a given name are all built the same way. The mkdirs step still runs on the parent of the final file. The return is still file.getPath(). In the deployed case it gives "/srv/app/logs/<yyyy-MM>/import.log" for doLog(msg, "import"), just as before, since File collapses the joining separator. Every caller passes either a message alone or a message and a name such as "freemarker", "system", "timer" or "import", and those signatures do not change. The root is always absolute, because both the URI-derived folder and user.dir are absolute, so the return stays an absolute path as the javadoc promises.

Two comments need mending. The file header says the logs sit beside WEB-INF in the deployed application and now has to describe the fallback. The comment over the old slicing explains index arithmetic that no longer exists. I replace it with a short note that the name is relative to the application root, keeping the same worked example. I also add a line to the validateLogsFile javadoc and a note in main about where its entry now goes.

The new code needs java.net.URL and java.net.URISyntaxException as imports. Everything else is java.io.File and System, both already in reach.

A test should pin down three things. With a classes folder under WEB-INF, the returned path ends in "logs/<yyyy-MM>/cmsNews.log" under the WEB-INF parent. With a classes folder that has no WEB-INF above it, as in a normal test run, validateLogsFile returns a path under user.dir and doLog no longer throws. With a folder containing a space, no "%20" directory is created. The last one is easiest to check by building a URLClassLoader over a temporary directory, or by testing the root-walking helper directly.

@@ -1,6 +1,9 @@
 /*
- * Appends timestamped text entries to monthly log files in a "logs" folder beside WEB-INF in the
- * deployed application. doLog first asks validateLogsFile for the path; that call creates any
+ * Appends timestamped text entries to monthly log files in a "logs" folder. In the deployed
+ * application that folder sits beside WEB-INF; when the classes are not loaded from a WEB-INF
+ * tree (a plain main run, a unit test, a packaged jar) it sits in the working directory instead.
+ * Escaped characters in the class path URL, such as %20, are turned back into the real folder
+ * names. doLog first asks validateLogsFile for the path; that call creates any
  * missing folders and refreshes the shared date d. writeLog then stamps the entry with that same
  * d, so the two must run in that order. Write failures are swallowed.
  */
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +39,7 @@
 	
 	/**
 	 * 验证日志路径存在否
+	 * 日志根目录：部署时为WEB-INF的上级目录，否则为当前工作目录
 	 * @param logName 文件名
 	 * @return  取文件的路径绝对路径
 	 */
@@ -41,11 +47,8 @@
 		// Assigning d here sets the timestamp that writeLog uses next.
 		String monthDateStr=monthDate.format(d=new Date());
 		StringBuilder fileName=new StringBuilder();
-		String filePath=FileLogUtil.class.getResource("/").toString();
-		// Keeps the text from the first '/' after index 0 up to WEB-INF. For
-		// "file:/srv/app/WEB-INF/classes/" the result is "/srv/app/", and the log lands in
-		// "/srv/app/logs/<yyyy-MM>/".
-		fileName.append(filePath.substring(filePath.indexOf('/', 1),filePath.indexOf("WEB-INF")));
+		// The name is relative to the application root; for "file:/srv/app/WEB-INF/classes/"
+		// the log lands in "/srv/app/logs/<yyyy-MM>/".
 		fileName.append("logs").append(SPT).append(monthDateStr + SPT);
 		// With no name or an empty first name, the default "cmsNews.log" is used.
 		if(logName!=null&&logName.length>0&&!"".equals(logName[0])){
@@ -53,7 +56,7 @@
 		}else{
 			fileName.append("cmsNews.log");
 		}
-		File file = new File(fileName.toString());
+		File file = new File(resolveAppRoot(), fileName.toString());
 		try {
 			if(!file.getParentFile().exists()){
 			 file.getParentFile().mkdirs();
@@ -62,6 +65,44 @@
 			e.printStackTrace();
 		}
 		return file.getPath();
+	}
+	
+	/**
+	 * 取日志根目录：部署时为WEB-INF的上级目录，否则为当前工作目录
+	 * @return 日志根目录
+	 */
+	private static File resolveAppRoot(){
+		File classesDir=classesDirectory();
+		if(classesDir!=null){
+			// Walks up from the classes folder to the nearest folder named WEB-INF. For
+			// "file:/srv/app/WEB-INF/classes/" this yields "/srv/app".
+			for(File dir=classesDir;dir!=null;dir=dir.getParentFile()){
+				if("WEB-INF".equals(dir.getName())&&dir.getParentFile()!=null){
+					return dir.getParentFile();
+				}
+			}
+		}
+		// Not running from a WEB-INF tree: keep the logs under the working directory.
+		return new File(System.getProperty("user.dir"));
+	}
+	
+	/**
+	 * 取类路径根目录，URL中的转义字符(如%20)会被还原
+	 * @return 类路径根目录，无法定位为文件目录时返回null
+	 */
+	private static File classesDirectory(){
+		URL url=FileLogUtil.class.getResource("/");
+		if(url==null||!"file".equalsIgnoreCase(url.getProtocol())){
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters, so its raw path is already a usable path.
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	
@@ -108,6 +149,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Outside a container this writes to logs/<yyyy-MM>/cmsNews.log under the working directory.
 		FileLogUtil.doLog("如何使用java.util.logging中的Logger来记录日志(转)_GG");
 	}
 }
